A listener can only subscribe to a whole kind today. A screen that shows one photo has to take every photo update, and a replay hands it every stored photo, so it must sort out the one it cares about itself.

Let a listener also follow a single item by kind and id, whether or not that item is stored yet, with optional replay of its stored version, and let it stop again. A listener that follows both the kind and the item should hear each update once. Ending a whole-kind subscription should leave single-item ones alone unless the listener is dropped. Existing kind subscriptions must behave as now.

The store already knows items individually: `items` is keyed by a pair of kind and id, and `update` writes each item under exactly that pair. The listener side is coarser. `listeners` maps each listener to a `MutableSet<DataKind>`, `subscribe` adds a kind to that set, and `update` picks its audience with `kind in it`. The id is known at the moment of notification and is simply not consulted, so a listener has no way to say that it wants only one photo.

The cost falls on anything narrower than a feed. Suppose photos 7 and 12 are stored and a listener cares about photo 7. It calls `subscribe(DataKind.PHOTO, true)` and the replay gives it both photos. Later someone calls `update` on photo 12 with `notify` true; the set contains PHOTO, so the listener is told again about something it must throw away. The feed view model does pass true when it updates items, so such calls are a normal path and not a corner case.

One way out is to leave the store alone and have each listener compare ids in its callback. That works, but it repeats the same check in every screen and still walks all the stored photos on replay, when the map could answer with one lookup. Another is to give every subscription an optional id where null means the whole kind. I reject that because the key type is `Pair<DataKind, Any?>`: null is already a legal id, and giving it a second meaning would make the two cases indistinguishable.

So I keep the two sorts of interest apart. Each listener gets a small private `Interests` object holding a set of kinds and a set of keys, where a key has the same shape as the one `items` uses. Its `cover` function answers whether an item's key is of interest: either the kind is in `kinds` or the exact key is in `keys`. The map stays a `LinkedHashMap` with one entry per listener, which preserves the order of first registration and means that a listener following both PHOTO and photo 7 is still called once per update. A separate map from key to listeners would make lookup quicker, but it would need merging, de-duplicating and ordering against the first one, which is a poor trade for what is probably a handful of listeners.

On `Subscriptions` I add `subscribeItem` and `unsubscribeItem` beside the existing pair. I prefer separate names to overloads, because `id` is `Any?` and a call such as `subscribe(kind, x, true)` would not say at the call site what the middle argument means. The existing signatures stay as they are, so the feed fragment's `subscribe(DataKind.PHOTO, false)` and `unsubscribe(DataKind.PHOTO, true)` keep compiling and keep their effect.

Replay for a single item is one lookup in `items`. Taking the same example, `subscribeItem(DataKind.PHOTO, 7, true)` calls the listener once, with photo 7. A following `update` of photo 12 with `notify` true builds the key PHOTO and 12; PHOTO is not in `kinds` and that key is not in `keys`, so the listener stays silent. An update of photo 7 matches and is delivered. A user whose id is also 7 has a different key and does not match, which is the same separation the store relies on.

Following an item that is not stored yet is allowed: the key is recorded and the replay finds nothing to tell. I leave the condition in `update` untouched, so a first store with `notify` false still tells nobody, including a listener waiting for that very item. That could surprise someone, but it is the existing rule for kinds, and having single-item listeners obey a different one would be worse. The id must also equal the item's own id; an `Int` passed where items carry a `Long` would never match.

Unsubscribing needs a clear rule where the two overlap. `unsubscribe(PHOTO, false)` removes only the kind, so a listener that also follows photo 7 continues to hear about it. With `dropListener` the whole entry goes, now taking single items as well as kinds. `unsubscribeItem` offers the same flag, so a detail screen can leave through `removeListener` the way the feed fragment does; that matters because `removeListener` by itself only returns a `Subscriptions` and removes nothing.

The remaining work is small. `addListener` has to create an empty `Interests` where it creates an empty set now, and `update` has to keep the key in a local so that it serves both the `put` and the match. Notification still runs over a copied list, so a callback that calls `unsubscribeItem` midway does not disturb the walk. The comments that speak only of kinds need widening, or they would be wrong about who is told.

Tests should pin down that an item listener hears its own photo and neither another photo nor a user with the same id, and that replay gives one call when the item is stored and none when it is not. They should also check that following both kind and item yields a single call, that ending the kind subscription without dropping leaves the item one alive, and that dropping through either method silences everything. One case with kind subscriptions only, checking the order of calls across two listeners, would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared store keyed by kind and id. DataKind.of sorts each item, and update writes it
- * in and tells the listeners of its kind. addListener registers a listener and returns
- * Subscriptions bound to it, which edit that listener's set of kinds; listeners are told in the
- * order they were first added.
+ * in and tells the listeners that follow its kind or that one item. addListener registers a
+ * listener and returns Subscriptions bound to it, which edit the kinds and single items that the
+ * listener follows; listeners are told in the order they were first added.
  */
 package jackie
 
@@ -30,7 +30,7 @@
 
 /**
  * The older feed's item store: the latest version of each photo, user and gallery by id, and the
- * listeners subscribed to a kind, told when an item of that kind changes.
+ * listeners subscribed to a kind or to a single item, told when an item they follow changes.
  */
 class Jackie private constructor() {
 
@@ -42,17 +42,39 @@
     inner class Subscriptions(private val listener: Listener) {
         /** Subscribes to [kind]; with [replay], the stored items of that kind are told at once. */
         fun subscribe(kind: DataKind, replay: Boolean) {
-            listeners.getOrPut(listener) { mutableSetOf() }.add(kind)
+            listeners.getOrPut(listener) { Interests() }.kinds.add(kind)
             // Replay walks a copy of the kind's stored items in HashMap order, so no order is
             // promised.
             if (replay) items.filterKeys { it.first == kind }.values.toList().forEach(listener::onItemUpdated)
         }
 
-        /** Ends the subscription to [kind]; with [dropListener], the listener's other ones too. */
+        /**
+         * Subscribes to the single item of [kind] with [id], stored yet or not; with [replay], its
+         * stored version, if there is one, is told at once.
+         */
+        fun subscribeItem(kind: DataKind, id: Any?, replay: Boolean) {
+            val key = kind to id
+            listeners.getOrPut(listener) { Interests() }.keys.add(key)
+            if (replay) items[key]?.let(listener::onItemUpdated)
+        }
+
+        /**
+         * Ends the subscription to [kind] but not those to single items of it; with
+         * [dropListener], all the listener's other ones too.
+         */
         fun unsubscribe(kind: DataKind, dropListener: Boolean) {
-            listeners[listener]?.remove(kind)
-            // Removing the whole entry means later updates skip this listener, even for kinds it
-            // still held.
+            listeners[listener]?.kinds?.remove(kind)
+            // Removing the whole entry means later updates skip this listener, even for kinds and
+            // single items it still held.
+            if (dropListener) listeners.remove(listener)
+        }
+
+        /**
+         * Ends the subscription to the single item of [kind] with [id] but not one to the whole
+         * kind; with [dropListener], all the listener's other ones too.
+         */
+        fun unsubscribeItem(kind: DataKind, id: Any?, dropListener: Boolean) {
+            listeners[listener]?.keys?.remove(kind to id)
             if (dropListener) listeners.remove(listener)
         }
     }
@@ -61,28 +83,37 @@
      * Kind and id together form the key, so a photo and a user that share an id are both kept.
      */
     private val items = HashMap<Pair<DataKind, Any?>, Identifiable>()
-    private val listeners = LinkedHashMap<Listener, MutableSet<DataKind>>()
+    private val listeners = LinkedHashMap<Listener, Interests>()
+
+    /** What one listener follows: whole kinds, and single items by the key they are stored under. */
+    private class Interests {
+        val kinds = mutableSetOf<DataKind>()
+        val keys = mutableSetOf<Pair<DataKind, Any?>>()
+
+        fun cover(key: Pair<DataKind, Any?>): Boolean = key.first in kinds || key in keys
+    }
 
     fun addListener(listener: Listener): Subscriptions {
-        listeners.getOrPut(listener) { mutableSetOf() }
+        listeners.getOrPut(listener) { Interests() }
         return Subscriptions(listener)
     }
 
     fun removeListener(listener: Listener): Subscriptions = Subscriptions(listener)
 
     /**
-     * Stores [item] as its latest version. Its kind's listeners are told when it differs from the
-     * stored one, or always with [notify].
+     * Stores [item] as its latest version. The listeners that follow its kind or this single item
+     * are told, once each, when it differs from the stored one, or always with [notify].
      */
     fun update(item: Identifiable, notify: Boolean) {
         val kind = DataKind.of(item) ?: return
-        val old = items.put(kind to item.id, item)
+        val key = kind to item.id
+        val old = items.put(key, item)
         // put returns the replaced version, so a first store notifies only when notify is true.
         // For example, storing an equal copy again with notify false tells nobody.
         if (notify || (old != null && old != item)) {
             // Listeners are copied before calling, so a callback that subscribes or unsubscribes
             // does not alter the walk.
-            listeners.filterValues { kind in it }.keys.toList().forEach { it.onItemUpdated(item) }
+            listeners.filterValues { it.cover(key) }.keys.toList().forEach { it.onItemUpdated(item) }
         }
     }
 
